When a match update arrives with new odds, the match takes the freshly parsed odds list as it is and drops the old one. After that nothing can tell whether an odd went up or down or what it was before. The guess list therefore cannot show the usual short rise and fall marks next to changed odds. Each odd should remember its previous value and the direction of its last move, matched by odd id. The direction should be reported only for a short while after the move. Parsing, formatting and every other field stay as they are.

Today setData copies a field from a freshly parsed match only when its key appears in the pushed JSON. For odds that copy is plain: when the key is there, setOdds(data.getOdds()) replaces the stored list. The old Odd objects are thrown away at that moment. Nothing else in the class holds on to them, so the only place where the old and new values exist side by side is that one branch of setData. If the movement is not captured there, it is lost.

The adapter already reads item.getOdds() and formats each entry through Odd.getValue. A rise or fall marker would be drawn next to that value. So the natural home for the information is the Odd itself: its previous raw value, a flag saying whether one is known, the direction, and when the movement happened. That keeps the adapter's access pattern unchanged. A row would ask the odd it already holds for its trend, rather than asking the match to look something up.

I want these four pieces to be transient fields on Odd. Gson skips transient fields in both directions, so the JSON mapping through the SerializedName annotations is untouched. A later serialisation would not leak them either. There is a catch with how Odd is built. It is a non-static inner class, and Gson probably creates it without running a constructor or field initialisers. Any default I rely on must therefore be the plain zero value. That is why the "no movement" constant has to be 0, and why hasPrevious is a boolean flag rather than a sentinel previous value. A raw value of 0 could be real, so it cannot double as "unknown".

The direction constants go on the outer class next to the STATUS constants. An inner class may hold compile-time constants, but callers outside would then have to write EsportGuessMatchData.Odd.X. Putting them beside STATUS_END matches how the adapter already switches on EsportGuessMatchData.STATUS_*. Gson ignores static fields, so they do not disturb parsing.

Matching is by odd id, not by position. A push might reorder the odds, or add and drop entries. Matching on position would then pair unrelated odds and invent a movement. For each incoming odd I search the current list for the first odd with the same id. The lists are a handful of entries per match, so a linear search is plenty. An incoming odd with no counterpart simply starts with no movement, and so does every odd when the current list is null.

One case needs a decision: a push where an odd keeps its value. The whole odds array arrives together, so when one entry moves, its neighbours are usually re-sent unchanged. If an equal value cleared the movement, a mark on one odd would vanish as soon as the other odd moved. If an equal value restarted the clock, an odd that never moves again would keep its mark for as long as pushes keep coming. So on equal values the new odd takes over the old odd's previous value, flag, direction and movement time unchanged. The mark then expires exactly when it would have without the repeat push.

Expiry is read-time, not write-time. getTrend() compares the stored movement time with the current clock and reports ODDS_TREND_NONE once more than ODDS_TREND_DURATION, 10000 milliseconds, have passed. A getTrend(long) overload takes the clock value, so a test can pin the boundary without sleeping. At exactly 10000 ms after the move the trend is still reported, because the check is strictly greater than. At 10001 ms it is gone. If the wall clock steps backwards, the difference goes negative and the mark stays. That is harmless, because it lasts only until the clock passes the original time plus the duration.

A concrete case: a match holds odd id 7 with raw value 185, so getValue gives "1.85". A push carries odd id 7 with value 192. Today setData leaves the match with the new odd, whose getValue is "1.92", and that is all anyone can learn. With the new lines, the same push leaves getValue at "1.92". getPreviousValue gives "1.85", hasPreviousValue is true, and getTrend(t) is ODDS_TREND_UP for any t up to the push time plus 10000. A second push with id 7 still at 192 arrives three seconds later. The odd keeps UP, keeps "1.85" and keeps the first push's time, so the mark still disappears ten seconds after the first push. A push that drops the value to 170 flips it to ODDS_TREND_DOWN, with previous value "1.92" and a fresh time.

Formatting of the previous value must match getValue exactly, or the two numbers would disagree in rounding or separator. I move the DecimalFormat("0.00") over the raw value divided by 100 into one private static helper and let both getters call it. getValue's output does not change: it still builds a new formatter each call, rounds half-even and uses the default locale's separator. getPreviousValue returns null when no movement has ever been recorded. There is no sensible number to show then, and a caller can test hasPreviousValue first.

The carry-over helper skips when either list is null or when both are the same list object. It also skips a null element and a self-match. These cases need guarding: setData copies a JSON null for odds as a null list, and merging a match into itself would compare each odd with itself. It only writes to the incoming odds, never to the current ones. Some other match might still reference the old list, and that list should keep its state. The clock is read once per setData call, so all odds that move in one push share the same movement time.

setOdds stays a plain replace. It is a setter that callers may use to reset a match. Making it do the matching would surprise anyone who sets a list they built themselves. I note on it that only setData carries movement across. The comments on setData, on the class and on Odd describe the new behaviour. The comment on getValue points at the shared formatting instead of repeating it.

Nothing a caller relies on today changes. setData keeps its signature and its rule about which keys are copied. The odds branch still ends by storing data's list, so after an update getOdds returns the same list it returns today. ESportGuessResultActivity and ESportGuessFragment can call setData as they do now. The adapter keeps calling getOdds and getValue with the same results. It can opt into the marks by asking each odd for getTrend.

A test should parse two matches through Gson, merge the second into the first, and check the following at fixed clock values. A higher value gives UP and a lower one gives DOWN, each with the previous value formatted. An equal value keeps the earlier direction and time. A new id has no movement. The trend disappears right after the duration. A null odds list in the update leaves the match with null odds, exactly as before.

@@ -2,7 +2,10 @@
  * Holds one guessable match as mapped by Gson from snake_case JSON keys, including its teams, odds
  * and timing. Status codes 0 to 4 are kept as constants, and isStart groups two of them. setData
  * merges a freshly parsed copy into an existing object. It copies only the fields whose keys
- * appear in the source JSON, so a partial update leaves the other fields untouched.
+ * appear in the source JSON, so a partial update leaves the other fields untouched. When the
+ * update carries odds, each incoming odd is matched by id against the odd it replaces, so the
+ * entry remembers its previous value and whether it moved up or down. The movement is reported
+ * for a limited time after it happens, which lets the list show short-lived rise and fall marks.
  */
 package com.ralvalor.esports.main.entity;
 
@@ -24,6 +27,19 @@
     public static final int STATUS_CAN_NOT_GUESS = 2;
     public static final int STATUS_GAMING = 3;
     public static final int STATUS_END = 4;
+
+    /**
+     * Values Odd.getTrend can return. ODDS_TREND_NONE is 0 on purpose: Gson creates Odd without
+     * running field initializers, so a freshly parsed odd must read as having no movement.
+     */
+    public static final int ODDS_TREND_NONE = 0;
+    public static final int ODDS_TREND_UP = 1;
+    public static final int ODDS_TREND_DOWN = -1;
+
+    /**
+     * How long, in milliseconds, a movement stays reported after the update that caused it.
+     */
+    public static final long ODDS_TREND_DURATION = 10000L;
 
     @SerializedName("id")
     private int id;
@@ -60,6 +76,9 @@
      * data is expected to be parsed from this same jsonObject, which only decides which fields to
      * copy. has() is true even for a key whose value is JSON null. In that case the copied value
      * is whatever data holds, for example null for a list or 0 for a number.
+     * When odds are copied, each incoming odd first takes over the movement of the current odd
+     * with the same id, so it can report its previous value and direction. The incoming list is
+     * then stored as it is; the current odds themselves are left unchanged.
      */
     public void setData(EsportGuessMatchData data, JSONObject jsonObject) {
         if (jsonObject.has("event_count")) {
@@ -90,7 +109,9 @@
             setName(data.getName());
         }
         if (jsonObject.has("odds")) {
-            setOdds(data.getOdds());
+            List<Odd> newOdds = data.getOdds();
+            carryOddsTrend(odds, newOdds, System.currentTimeMillis());
+            setOdds(newOdds);
         }
         if (jsonObject.has("round")) {
             setRound(data.getRound());
@@ -222,7 +243,9 @@
     }
 
     /**
-     * Non-static inner class filled by Gson from each element of the odds array.
+     * Non-static inner class filled by Gson from each element of the odds array. The transient
+     * fields are never read from or written to JSON; only setData fills them, when it matches this
+     * odd to the one it replaces.
      */
     public class Odd {
         @SerializedName("id")
@@ -232,6 +255,13 @@
         @SerializedName("odds_value")
         private double value;
 
+        /** Raw value before the last movement, valid only when hasPrevious is true. */
+        private transient double previousValue;
+        private transient boolean hasPrevious;
+        /** One of the ODDS_TREND constants; the movement happened at trendTime. */
+        private transient int trend;
+        private transient long trendTime;
+
         public int getId() {
             return id;
         }
@@ -241,13 +271,69 @@
         }
 
         /**
-         * Divides the raw value by 100 and formats it with exactly two decimals: 185 gives "1.85"
-         * and 150 gives "1.50". A new DecimalFormat is built on each call. It rounds half-even by
-         * default and uses the default locale's decimal separator.
+         * Formats the raw value as formatOddsValue does: 185 gives "1.85" and 150 gives "1.50".
          */
         public String getValue() {
-            DecimalFormat df = new DecimalFormat("0.00");
-            return df.format(value / 100);
+            return formatOddsValue(value);
+        }
+
+        /**
+         * True when a movement has been recorded for this odd, even if getTrend no longer
+         * reports it because it is older than ODDS_TREND_DURATION.
+         */
+        public boolean hasPreviousValue() {
+            return hasPrevious;
+        }
+
+        /**
+         * The value the odd had before its last movement, formatted like getValue, or null when
+         * no movement has been recorded.
+         */
+        public String getPreviousValue() {
+            return hasPrevious ? formatOddsValue(previousValue) : null;
+        }
+
+        /**
+         * The direction of the last movement, or ODDS_TREND_NONE when there was none or it
+         * happened more than ODDS_TREND_DURATION milliseconds ago.
+         */
+        public int getTrend() {
+            return getTrend(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getTrend, measured against the given clock value in milliseconds.
+         */
+        public int getTrend(long nowMillis) {
+            if (trend == ODDS_TREND_NONE || nowMillis - trendTime > ODDS_TREND_DURATION) {
+                return ODDS_TREND_NONE;
+            }
+            return trend;
+        }
+
+        /**
+         * Takes over movement information from the odd this one replaces. A different value
+         * starts a new movement at nowMillis. An equal value keeps the earlier movement and its
+         * time, so a repeated push neither clears a mark early nor extends it.
+         */
+        private void followFrom(Odd previous, long nowMillis) {
+            if (value > previous.value) {
+                markMovement(previous.value, ODDS_TREND_UP, nowMillis);
+            } else if (value < previous.value) {
+                markMovement(previous.value, ODDS_TREND_DOWN, nowMillis);
+            } else {
+                previousValue = previous.previousValue;
+                hasPrevious = previous.hasPrevious;
+                trend = previous.trend;
+                trendTime = previous.trendTime;
+            }
+        }
+
+        private void markMovement(double oldValue, int direction, long nowMillis) {
+            previousValue = oldValue;
+            hasPrevious = true;
+            trend = direction;
+            trendTime = nowMillis;
         }
     }
 
@@ -255,10 +341,52 @@
         return odds;
     }
 
+    /**
+     * Replaces the list as it is. Movement is only carried over from the current odds by setData.
+     */
     public void setOdds(List<Odd> odds) {
         this.odds = odds;
     }
 
+    /**
+     * Lets each odd in newOdds take over the movement of the odd with the same id in oldOdds.
+     * Nothing happens when either list is missing or both are the same list, and an incoming odd
+     * without a match starts with no movement. Only the incoming odds are touched.
+     */
+    private static void carryOddsTrend(List<Odd> oldOdds, List<Odd> newOdds, long nowMillis) {
+        if (oldOdds == null || newOdds == null || oldOdds == newOdds) {
+            return;
+        }
+        for (Odd newOdd : newOdds) {
+            if (newOdd == null) {
+                continue;
+            }
+            Odd oldOdd = findOdd(oldOdds, newOdd.getId());
+            if (oldOdd != null && oldOdd != newOdd) {
+                newOdd.followFrom(oldOdd, nowMillis);
+            }
+        }
+    }
+
+    private static Odd findOdd(List<Odd> odds, int id) {
+        for (Odd odd : odds) {
+            if (odd != null && odd.getId() == id) {
+                return odd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Divides a raw odds value by 100 and formats it with exactly two decimals: 185 gives "1.85"
+     * and 150 gives "1.50". A new DecimalFormat is built on each call. It rounds half-even by
+     * default and uses the default locale's decimal separator.
+     */
+    private static String formatOddsValue(double raw) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(raw / 100);
+    }
+
     public boolean isStart() {
         return status == STATUS_CAN_NOT_GUESS || status == STATUS_GAMING;
     }
